When a device stops answering, the ping watcher keeps its ping process running. A timeout or unreachable line is only recorded as another lost entry. With the "endless" ping count, the process is started with 429496729 pings, so a dead device ties up a process and a thread almost indefinitely while it fills the item with lost entries.

I want an optional limit on consecutive lost pings. When the limit is reached, the watcher stops pinging that item and ends it as finished. The watcher should also be able to report that it stopped for this reason. Without the option, behaviour must stay exactly as it is.

The watcher starts a ping through `item.proc.ping` and then polls for output every 50 ms. It leaves the loop only in three cases: the process reports it is finished, the task is cancelled, or a line arrives after the task has finished or been cancelled. A line containing "Request timed out" or "Destination host unreachable" sets `pingTime` to -1. That path bumps `numLost` and `numPinged`, appends a `PingEntry` with time -1000, queues it in the task's new-entries list, and then continues the loop. Nothing ever looks at how many losses have happened in a row.

That is why an unreachable device is so costly. When the task's ping count is -1000, the count passed to the process is 429496729, so only cancellation will stop it. Until then the item's entries list grows by one lost entry per reply interval. A limit on consecutive losses is the natural way to give up on a device that has clearly gone away without cancelling the whole task. The other items are still pinged normally.

The limit belongs on the watcher, not on `PingTask`. The watcher is the only place that turns output lines into losses, and it is per item. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. `PingTask` builds its watchers with `new PingProcessWatcher(this, item)`, so that call keeps compiling and keeps today's behaviour. A value of 0 or less means no limit, which also makes negative input harmless rather than an instant give-up. The limit is stored in a final field.

The counter is a plain int field, `consecutiveLost`. The watcher runs on its own thread and only that thread touches the counter, so it needs no synchronization. I increment it in the lost branch, right after the entry's sequence is set. I reset it to 0 in the branch that calls `recordPing`, because an answered ping breaks the run. Lines that yield no entry (`pingTime` null) leave the counter alone. Such lines say nothing about whether the device answered, so they should neither extend nor break a run.

I check the limit after the entry has been queued in the new-entries list, not before. The loss that reaches the limit is a real observation. Dropping it would leave `numLost` and `numPinged` out of step with what consumers of the new-entries list saw. The check sits inside the `pingTime != null` block. That means it runs only when an entry was just produced, and the counter can only have grown on the lost path. When the limit is met, the watcher sets a flag and returns.

The `finally` block has to change too. Today it calls `proc.stop()` only when `cancelRequested` is set; otherwise it only calls `cleanupStreams()`. That is right when the process ended on its own. It would be wrong after giving up, because the process is still running and would be orphaned. So the condition becomes cancelled or stopped-on-loss. In both cases `itemStatus` is still set to `TaskItem.ITEM_FINISHED`, as the unchanged line below shows. To the rest of the task, an abandoned item therefore looks like any finished one.

I considered reusing the cancel path by setting `task.cancelRequested`. I rejected it because that flag belongs to the whole task and would stop every other item's watcher. I also considered checking `numLost` directly. That field counts all losses over the item's life, not a run, so a device that was flaky an hour ago would be cut off early.

Callers may want to know why an item ended, so I add an accessor over a volatile boolean, `stoppedOnLoss`. It is volatile because it is written on the watcher thread and would be read from whichever thread inspects the item afterwards. The header comment at the top of the class describes exactly when the loop ends and when the process is stopped. Both statements become incomplete, so I rewrite that paragraph. I also update the comment in `finally`.

Take a limit of 3 and the lines "Request timed out", "Request timed out", "Request timed out". Under the present code, each line adds a lost entry with sequences 1, 2 and 3, and the loop keeps polling. With an endless count it carries on until cancellation, and then `proc.stop()` runs. Under the new code, the first two lines bring the counter to 1 and 2. The third brings it to 3, its entry is still queued, `stoppedOnLoss` becomes true, and the watcher returns. The `finally` block stops the process and marks the item finished with exactly three lost entries. Now take two timeouts followed by a line where " time" is followed by "=0.023". The third line gives a ping time of 23 through `recordPing` and resets the counter to 0, so the item keeps being watched.

A test should drive a fake process through these sequences. It should pin down that the limit-reaching loss is still recorded and queued. It should check that an answered ping resets the run and that lines without an entry neither count nor reset. It should check that `stop()` rather than `cleanupStreams()` is called after giving up, and that a limit of 0 or below never stops the watcher. It should also confirm that the two-argument constructor keeps the watcher running through any number of losses.

@@ -2,8 +2,9 @@
  * Drives one ping process for a single PingTask item. It starts the ping, then polls the output
  * every 50 ms, turning each line into a PingEntry that is stored on the item and queued in the
  * task's new-entries list. The loop ends when the process finishes or the task is finished or
- * cancelled. On exit the process is stopped if the task was cancelled and only has its streams
- * cleaned up otherwise, and either way the item is marked finished.
+ * cancelled, or, when a limit on consecutive lost pings is set, once that many pings in a row
+ * have been lost. On exit the process is stopped if the task was cancelled or the limit was
+ * reached, and only has its streams cleaned up otherwise; either way the item is marked finished.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
 {
 	private PingTask.PgItem item;
 	private PingTask task;
+	// Number of lost pings in a row after which the watcher gives up; 0 or less means no limit.
+	private final int maxConsecutiveLost;
+	// Lost pings seen since the last answered ping.
+	private int consecutiveLost;
+	// Set when the watcher stops because the consecutive loss limit was reached.
+	private volatile boolean stoppedOnLoss;
 
 	public PingProcessWatcher( PingTask task, PingTask.PgItem item )
 	{
+		this(task, item, 0);
+	}
+
+	/**
+	 * Creates a watcher that stops pinging the item once {@code maxConsecutiveLost} pings in a row
+	 * have been lost. A value of 0 or less disables the limit, as the two-argument constructor does.
+	 */
+	public PingProcessWatcher( PingTask task, PingTask.PgItem item, int maxConsecutiveLost )
+	{
 		this.task = task;
 		this.item = item;
+		this.maxConsecutiveLost = maxConsecutiveLost;
+	}
+
+	/**
+	 * Returns whether the watcher stopped because the consecutive loss limit was reached.
+	 */
+	public boolean stoppedOnLoss()
+	{
+		return this.stoppedOnLoss;
 	}
 
 	@Override
@@ -102,9 +127,12 @@
 								entry = new PingEntry(pingItem.devId, -1000);
 								pingItem.entries.add(entry);
 								entry.sequence = pingItem.entries.size();
+								++this.consecutiveLost;
 							}
 							else
 							{
+								// An answered ping breaks any run of lost pings.
+								this.consecutiveLost = 0;
 								entry = this.item.recordPing(pingTime.intValue());
 							}
 
@@ -114,6 +142,14 @@
 								{
 									PingTask.getNewEntries(this.task).add(entry);
 								}
+							}
+
+							// The lost entry that reaches the limit is still recorded and queued
+							// before the watcher gives up on the item.
+							if (this.maxConsecutiveLost > 0 && this.consecutiveLost >= this.maxConsecutiveLost)
+							{
+								this.stoppedOnLoss = true;
+								return;
 							}
 						}
 						continue;
@@ -126,8 +162,9 @@
 		}
 		finally
 		{
-			// A cancelled run stops the process; a normal end only cleans up its streams.
-			if (this.task.cancelRequested)
+			// A cancelled run, or one that hit the consecutive loss limit, stops the process; a
+			// normal end only cleans up its streams.
+			if (this.task.cancelRequested || this.stoppedOnLoss)
 			{
 				this.item.proc.stop();
 			}
